Dragging the fast-scroll handle does not feel like holding a handle. Touching it anywhere makes the list jump, because the touch height is turned straight into a list position while the handle itself is drawn on a shorter track. So grabbing the handle near its top or bottom shifts the list before the finger even moves. A drag that strays sideways can also be taken over by a scrolling parent. The handle should stay under the finger at the point where it was grabbed, and a tap off the handle should centre it under the finger. While held, the handle should look pressed, and a cancelled gesture should end the drag cleanly.

Today the view draws its handle at `fraction * (getHeight() - handle)`, where `handle` is one eighth of the view's height and `fraction` is the list's scroll offset divided by its scroll range. The touch path uses a different mapping. It takes `event.getY() / getHeight()`, clamps it to [0, 1], and multiplies by `getItemCount() - 1`. The handle moves over a track of height minus handle, but the finger is measured against the full height, and the point on the handle where the finger lands is ignored.

With a height of 800 the handle is 100 and the track is 700. Suppose the list sits at fraction 0.5, so the handle's top is at 350 and it spans 350 to 450. If I put my finger on the handle near its top, at y = 360, the present code computes 360 / 800 = 0.45. With 101 items that is position (int) 45.0 = 45, so the list jumps back about five items before I have moved. Touching near the bottom of the handle, at 440, gives 0.55 and jumps forward. A handle that jumps when grabbed is the core weakness here.

What I want is for the finger to keep its grip. When a drag starts on the handle, I remember the distance from the handle's top to the finger. Every later position is then computed from the handle top that this grip implies: `(y - grabOffset) / (getHeight() - handle)`, clamped to [0, 1]. In the example the grip offset is 360 − 350 = 10, and the fraction is (360 − 10) / 700 = 0.5, which gives position 50 and no jump. As the finger moves down by 70, the fraction rises by exactly 0.1, the same amount the drawn handle moves.

A touch that lands off the handle should still jump, since that is the quick way to reach a distant part of the list. It should jump so that the handle ends up centred under the finger, so I take the grip offset as half the handle height in that case. A tap at y = 50 then gives (50 − 50) / 700 = 0, the first item. A tap at the very bottom, y = 800, gives 750 / 700, which clamps to 1 and reaches the last item. Both ends stay reachable, as the present comment promises for drags above or below the view.

To decide whether the touch is on the handle, the touch path needs the same handle geometry that `onDraw` uses. Rather than duplicate the range, offset and fraction arithmetic, I move it into two small private helpers, one for the handle's height and one for its top. Both `onDraw` and `onTouchEvent` then use them. The existing worked examples in the comments, range 700 with offset 350 giving 0.5 and a top of 350, move with the arithmetic and stay true. The top helper reads the list's scroll values, so it must only run when `recyclerView` is set. Both callers already return early when it is null, and I keep those checks.

The grip offset is also what tells me whether a drag is under way. I use −1 for no drag, since a real offset is never negative. `onDraw` reads it to pick a darker colour while the handle is held, which gives the pressed look. The two colours become constants, so the constructor and `onDraw` share the normal one instead of repeating the literal. When the gesture ends with UP or CANCEL, the offset goes back to −1 and the view invalidates so the normal colour returns. UP still returns true and CANCEL still returns false, as the present final return gives.

Handing the view a new list should not leave a drag half-finished against the old one, so `setRecyclerView` resets the offset as well. Three calls use it today: one passes a grid span and two pass 1, and `update()` is called from outside. None of that changes. Public signatures and visibility behaviour stay as they are.

On DOWN I also ask the parent not to intercept the rest of the gesture. Without that, a scrolling container around the list can claim a drag that drifts a little, and the fast scroller stops receiving MOVE events mid-drag. `requestDisallowInterceptTouchEvent` is plain `View` and `ViewParent` API from the framework the file already uses. I guard against a null parent, since a detached view has none.

I considered keeping the old full-height mapping and only adding the grip offset. That would still let the handle drift away from the finger, because the finger would move over 800 pixels while the handle moves over 700. Matching the track that `onDraw` uses is what makes the two agree.

Edge cases: a view of height zero gives a handle of zero and a track of zero. I guard the division so the fraction becomes 0 rather than NaN. The old code divided by the full height instead, so a touch below the top gave a fraction of 1, and only a touch at 0 reached 0 by way of the `(int)` cast of NaN, so the result can differ. A MOVE that arrives without a preceding DOWN, which should not happen but costs nothing to handle, falls back to a centred grip. Row snapping by `span` is untouched, so with 10 items and a span of 3, a fraction yielding 7 still scrolls to 6.

The drawn handle follows the list's real scroll offset, which after `scrollToPosition` brings the chosen item into view, so the handle lands close to the finger but not always exactly under it. That is the same relation as today. The scroll listener keeps redrawing, and `update()` is still called after each scroll.

A test should pin down several things. At height 800 with the list at fraction 0.5 and 101 items, a DOWN at 360 scrolls to 50, not 45. A DOWN at 50 off the handle scrolls to 0, and one at 800 scrolls to the last item. The paint colour is the pressed one between DOWN and UP and the normal one after UP or CANCEL. CANCEL returns false while UP returns true. With a span of 3 the target is still rounded down to a row start.

@@ -1,8 +1,10 @@
 /*
  * Shows a drag handle beside a RecyclerView. The scroll listener calls update, which hides the
  * view when the list fits and redraws it otherwise. onDraw places the handle by the list's scroll
- * fraction. A drag maps the touch height to an adapter position and scrolls there. setRecyclerView
- * must be called first; until then the view draws nothing and ignores touches.
+ * fraction. A drag keeps the finger at the point where it grabbed the handle, maps the handle's
+ * implied top to an adapter position along the same track onDraw uses, and scrolls there; a touch
+ * off the handle centres it under the finger. setRecyclerView must be called first; until then the
+ * view draws nothing and ignores touches.
  */
 package com.dortevik.util;
 
@@ -21,7 +23,17 @@
  */
 public class FastScroller extends View
 {
+    private static final int HANDLE_COLOR = 0xFF757575;
+    /**
+     * The darker colour of the handle while it is held.
+     */
+    private static final int PRESSED_COLOR = 0xFF424242;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The distance from the top of the handle to the finger while a drag is under way, or -1 when
+     * no drag is under way.
+     */
+    private float grabOffset = -1;
     /**
      * Held in a field so the same listener object can be removed when the list changes.
      */
@@ -43,7 +55,7 @@
     public FastScroller(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        paint.setColor(0xFF757575);
+        paint.setColor(HANDLE_COLOR);
     }
 
     public void setRecyclerView(RecyclerView recyclerView, int span)
@@ -53,6 +65,8 @@
         if(this.recyclerView != null)
             this.recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = recyclerView;
+        // A drag against the previous list does not carry over to the new one.
+        grabOffset = -1;
         // Clamped to 1 so that the division by span in onTouchEvent never divides by zero.
         this.span = Math.max(1, span);
         recyclerView.addOnScrollListener(scrollListener);
@@ -72,15 +86,34 @@
     {
         if(recyclerView == null)
             return;
+        float handle = handleHeight();
+        float top = handleTop();
+        // The handle darkens while it is held.
+        paint.setColor(grabOffset >= 0 ? PRESSED_COLOR : HANDLE_COLOR);
+        canvas.drawRoundRect(getWidth() / 4f, top, getWidth() * 3 / 4f, top + handle, getWidth() / 4f, getWidth() / 4f, paint);
+    }
+
+    /**
+     * The handle is one eighth of the view's height. With a height of 800, the handle is 100.
+     */
+    private float handleHeight()
+    {
+        return getHeight() / 8f;
+    }
+
+    /**
+     * The top of the handle on its track, which runs from 0 to the view's height less the handle.
+     * It must only be called while recyclerView is set.
+     */
+    private float handleTop()
+    {
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         // The fraction runs from 0 at the top to 1 at the bottom. With a range of 700 and an
         // offset of 350, it is 0.5.
         float fraction = range > 0 ? (float) recyclerView.computeVerticalScrollOffset() / range : 0;
-        float handle = getHeight() / 8f;
-        // The handle is one eighth of the view's height. With a height of 800, the handle is 100,
-        // and a fraction of 0.5 puts its top at 0.5 × 700 = 350.
-        float top = fraction * (getHeight() - handle);
-        canvas.drawRoundRect(getWidth() / 4f, top, getWidth() * 3 / 4f, top + handle, getWidth() / 4f, getWidth() / 4f, paint);
+        // With a height of 800 and a handle of 100, a fraction of 0.5 puts the top at
+        // 0.5 × 700 = 350.
+        return fraction * (getHeight() - handleHeight());
     }
 
     @Override
@@ -91,9 +124,25 @@
         int action = event.getActionMasked();
         if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
         {
-            // The touch height is clamped to [0, 1], so a drag above or below the view scrolls to
-            // the first or last item.
-            float fraction = Math.max(0, Math.min(1, event.getY() / getHeight()));
+            float handle = handleHeight();
+            if(action == MotionEvent.ACTION_DOWN)
+            {
+                // A touch on the handle keeps the point where it was grabbed; a touch elsewhere
+                // centres the handle under the finger.
+                float top = handleTop();
+                grabOffset = event.getY() >= top && event.getY() <= top + handle ? event.getY() - top : handle / 2;
+                // The parent is asked not to take the gesture over, so a drag that strays sideways
+                // keeps scrolling the list.
+                if(getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            else if(grabOffset < 0)
+                grabOffset = handle / 2;
+            // The handle's implied top is measured along the same track onDraw uses and clamped to
+            // [0, 1], so a drag above or below the view scrolls to the first or last item. With a
+            // height of 800, a handle grabbed 10 below its top at 360 gives (360 - 10) / 700 = 0.5.
+            float track = getHeight() - handle;
+            float fraction = track > 0 ? Math.max(0, Math.min(1, (event.getY() - grabOffset) / track)) : 0;
             int position = (int) (fraction * (recyclerView.getAdapter().getItemCount() - 1));
             // The position is rounded down to the start of its row. With 10 items, a touch at 0.8
             // gives (int) 7.2 = 7, and with a span of 3 the list scrolls to 6.
@@ -101,6 +150,12 @@
             update();
             return true;
         }
+        // UP and CANCEL end the drag, and the handle returns to its normal colour.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            grabOffset = -1;
+            invalidate();
+        }
         // Returning true for DOWN and MOVE keeps this view receiving the gesture. UP also counts
         // as handled, and any other action does not.
         return action == MotionEvent.ACTION_UP;
